The search history row gets out of step with the saved history. Each history and hot-key tag remembers only a position in its list. After a search moves a word to the end or drops the oldest one, a tag drawn earlier can search a different word. Clearing the history only hides the old tags and does not remove them. A key typed with extra spaces is stored beside the same word without them. There is also no way to delete a single entry.

Wanted:
- The history row redraws from the saved list after every recorded search, a clear and a removal.
- Every tag searches exactly the word it shows.
- Keys are trimmed before they are stored.
- Long-pressing a history tag asks whether to remove that entry.
- The clear button asks before it wipes the history.
- The row hides once the history is empty.

Today the history row is drawn in loadRecordView. It reloads mSearchRecord from preferences and inflates one tag per entry, walking from the last entry to the first. Each tag gets setTag(i), the index of its entry. The click handler reads that index back and looks it up in mSearchRecord at the moment of the click. loadHotView does the same with hotKeyList.

The weakness is that mSearchRecord changes without the tags being redrawn. saveSearchRecord removes a matching key and appends it again, or drops index 0 when six keys are stored, and saveRecord writes the list. Its comment says plainly that the tags on screen are not redrawn. So the index inside a tag can point at a different word.

Take history [a,b,c], drawn as c→2, b→1, a→0, and a search for "b". The list becomes [a,c,b]. If the row is shown again without a reload, the tag labelled "b" still holds index 1 and searches "c". With a full list [a,b,c,d,e,f] and a search for "g", the list becomes [b,c,d,e,f,g]. The "a" tag then searches "b" and every other tag is shifted by one.

The clear button has a related gap. It wipes preferences and the list and hides ll_new, but the tag views stay inside flowlayout_new. It also assumes mSearchRecord was already loaded, because it calls clear on it directly.

I want two things to be true at once: a tag always searches the word it displays, and the row always mirrors the list. For the first, each tag will carry its key string as its tag instead of an index. The click handler then never consults the list, and a stale view can at worst show an old word, never a wrong one. This applies to hot-key tags too. loadHotView already redraws whenever hotKeyList is replaced, so for hot keys the visible behaviour stays the same. The two copies of the "fill SearchActivity's etSearch, move the cursor, call toSearch" block become one fillSearchBox helper that keeps the same cast to SearchActivity.

For the second, I split loadRecordView into loading and drawing. loadRecordView keeps its public name and its contract for SearchActivity, which calls it directly and through init: skip while unbound, otherwise replace mSearchRecord from preferences and draw. The drawing moves into renderRecordView, which draws whatever mSearchRecord holds without touching preferences. saveSearchRecord, the clear action and the new single-entry removal all call it after changing the list, so the row can no longer lag behind.

renderRecordView keeps the old edge behaviour exactly:
- With unbound views it does nothing.
- A null list removes the tags but leaves the visibility of ll_new alone.
- An empty list hides the row.
- Otherwise the tags are drawn newest first and the row is shown.

I considered redrawing simply by calling loadRecordView after each save. That would re-read preferences on every search result just to get back the list already in memory. It would also make removals depend on saveArray and getArray round-tripping exactly.

saveSearchRecord is rewritten around a trimmed key. It returns early for a null mSearchKey or a blank trimmed key, so whitespace-only input is never stored. mSearchKey itself is left untouched, because startSearchRequest sends it as "name" and refresh and load-more reuse it. Only the stored history is normalised. The dedupe becomes a single remove of the key. A loop then drops entries from index 0 while the size is at least MAX_RECORD_SIZE, which is 6, the same limit as before, now named. Then saveRecord appends and persists.

For lists that follow the rules the result is identical to the old branching. [a,b,c] searched with "b" still gives [a,c,b], and a full [a..f] searched with "g" still gives [b..g]. The difference shows with spaces. With [a,b,c] and the key " b ", the old code found no equal entry and produced [a,b,c," b "]. The new code produces [a,c,b]. The loop, unlike the single remove before it, also trims a stored list that is somehow longer than six back to five before appending.

saveSearchRecord now needs the list to exist even when loadRecordView has not run yet, for example if a search result arrives while the views are unbound. A small ensureRecordLoaded reads preferences when mSearchRecord is null and falls back to a new ArrayList if that is still null. saveSearchRecord, clearRecord and removeRecord all go through it. I keep saveRecord with its signature and its job, appending and writing the whole list, because SearchPosterFragment and possibly others build on these protected methods. Only its comment changes, to say that the redraw is the caller's job.

Single-entry removal hangs off a long-press listener on each history tag. The listener returns true so the long press does not also count as a click. It opens an AlertDialog with the platform's own cancel and ok labels, and the positive button calls removeRecord with the key. The clear button gets the same confirmation through confirmClearRecord, so a stray tap on iv_delete no longer wipes the history. The dialog is built on getActivity() rather than context, since a dialog needs an activity theme. It returns early when the fragment is detached.

removeRecord deletes the key by value. When the list becomes empty it clears the stored key the same way the clear button does, through clearAll. Otherwise it writes the list with saveArray. Either way it redraws, so removing the last entry hides ll_new. clearRecord wipes preferences, empties the in-memory list and redraws. This removes the old tag views instead of only hiding them.

The messages are short hardcoded Chinese strings, matching the language of the existing comments. The only new imports are android.app.AlertDialog and java.util.ArrayList. The lambdas match the style already used for the load-more listener.

One side effect is worth naming. saveSearchRecord runs in onResults for every page, including load-more pages, and in onError. So the history row is now redrawn after each of them, at most six small inflations each time, and while results are showing the row is probably hidden behind llCourseContent anyway. Recording on failure stays as it is, as the comment in startSearchRequest says, and SearchPosterFragment calls saveSearchRecord from its own callbacks and gets the redraw as well.

The class header, the mSearchRecord field comment, the hot-key tag comment and the saveRecord comment describe index tags, manual loading and no redraw, so they are updated.

A test should pin down several cases:
- [a,b,c] plus " b " gives [a,c,b] both in preferences and as drawn tags "b","c","a".
- A full list drops its oldest entry.
- A tag drawn before a save still searches its own label.
- Removing the only entry hides ll_new and leaves nothing stored under mSearchRecordUrl.
- Clearing leaves flowlayout_new with no children.
- Blank or whitespace-only keys are never stored.

@@ -3,12 +3,14 @@
  * preference key from the fragment argument, sets up a paged result list, requests hot keywords
  * and draws the saved search history as tappable tags. Searches go through startSearchRequest,
  * which posts a paged list request; on success or error it shows the result panel and stores the
- * key in a history list saved under the type-specific key. Tapping a tag fills the host
- * SearchActivity's search box and calls its toSearch. Tapping a result fetches that template's
+ * key in a history list saved under the type-specific key, redrawing the history tags. Tapping a
+ * tag fills the host SearchActivity's search box and calls its toSearch; long-pressing a history
+ * tag offers to remove that entry. Tapping a result fetches that template's
  * details and opens them in a web page.
  */
 package com.elnovio.woxiaoyun.edu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.elnovio.woxiaoyun.edu.ui.base.BaseFragment;
 import com.elnovio.woxiaoyun.edu.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,13 @@
      */
     protected int mType;
     /**
+     * The most keys the search history keeps; the oldest is dropped to make room for a new one.
+     */
+    protected static final int MAX_RECORD_SIZE = 6;
+
+    /**
      * Search history, oldest first. loadRecordView reloads it from preferences and saveRecord
-     * appends to it; it must be loaded before a save or a clear.
+     * appends to it; ensureRecordLoaded loads it on demand before a save, a clear or a removal.
      */
     protected List<String> mSearchRecord;
 
@@ -212,11 +220,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Clears both the stored and the in-memory history and hides the history row; the
-                // tag views inside flowlayout_new stay, only hidden.
-                PreferencesUtils.clearAll(mSearchRecordUrl, MyApplication.getInstance());
-                mSearchRecord.clear();
-                ll_new.setVisibility(View.GONE);
+                // Asks first, then clears both the stored and the in-memory history and redraws
+                // the now empty history row.
+                confirmClearRecord();
                 break;
             default:
                 //no-op
@@ -297,39 +303,49 @@
      * 保存搜索记录
      */
     protected void saveSearchRecord() {
-        // Blank keys are never recorded.
-        if (!StringUtil.isBlank(mSearchKey)) {
-
-            // Keeps at most 6 keys, newest last. A key already present is removed and re-added at
-            // the end; otherwise, when 6 are stored, the oldest at index 0 is dropped first. For
-            // example, [a,b,c] searched again with b gives [a,c,b].
-            if (mSearchRecord.size() != 0) {
-                for (int i = 0; i < mSearchRecord.size(); i++) {
-                    if (mSearchKey.equals(mSearchRecord.get(i))) {
-                        mSearchRecord.remove(i);
-                        saveRecord(mSearchKey);
-                        return;
-                    }
-                }
-                if (mSearchRecord.size() >= 6) {
-                    mSearchRecord.remove(0);
-                    saveRecord(mSearchKey);
-                    return;
-                }
-                saveRecord(mSearchKey);
-            } else {
-                saveRecord(mSearchKey);
-            }
-        }
+        // Blank keys are never recorded. Surrounding spaces are dropped so " a" and "a" count as
+        // the same key; mSearchKey itself is left as typed for the requests.
+        if (mSearchKey == null) {
+            return;
+        }
+        String recordKey = mSearchKey.trim();
+        if (StringUtil.isBlank(recordKey)) {
+            return;
+        }
+        ensureRecordLoaded();
+
+        // Keeps at most MAX_RECORD_SIZE keys, newest last. A key already present is moved to the
+        // end; otherwise the oldest keys at index 0 are dropped to make room. For example,
+        // [a,b,c] searched again with " b " gives [a,c,b].
+        mSearchRecord.remove(recordKey);
+        while (mSearchRecord.size() >= MAX_RECORD_SIZE) {
+            mSearchRecord.remove(0);
+        }
+        saveRecord(recordKey);
+        // The tags are redrawn from the updated list so the row matches what is stored.
+        renderRecordView();
     }
 
     /**
      * Appends the key and writes the whole list to preferences under mSearchRecordUrl; the history
-     * tags on screen are not redrawn here.
+     * tags on screen are not redrawn here, callers redraw through renderRecordView.
      */
     protected void saveRecord(String _searchKey) {
         mSearchRecord.add(_searchKey);
         PreferencesUtils.saveArray(mSearchRecordUrl, MyApplication.getInstance(), mSearchRecord);
+    }
+
+    /**
+     * Makes sure mSearchRecord holds a list, reading preferences if it was never loaded and
+     * falling back to an empty list when nothing is stored.
+     */
+    protected void ensureRecordLoaded() {
+        if (mSearchRecord == null) {
+            mSearchRecord = PreferencesUtils.getArray(mSearchRecordUrl, MyApplication.getInstance());
+        }
+        if (mSearchRecord == null) {
+            mSearchRecord = new ArrayList<>();
+        }
     }
 
     protected void loadHotView() {
@@ -345,19 +361,12 @@
                 so = UIUtils.inflate(context, R.layout.layout_tag_item_search);
                 tv_tag = (TextView) so.findViewById(R.id.tv_name);
                 tv_tag.setText(hotKeyList.get(i));
-                // The tag holds the index into hotKeyList that the click handler reads back.
-                tv_tag.setTag(i);
+                // The tag holds the key itself, so the click handler searches the word it shows.
+                tv_tag.setTag(hotKeyList.get(i));
                 tv_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int tag = (int) v.getTag();
-                        final String searchKey = hotKeyList.get(tag);
-                        // The handler relies on the host being a SearchActivity: it sets etSearch,
-                        // moves the cursor to the end and calls toSearch.
-                        SearchActivity activity = (SearchActivity) getActivity();
-                        activity.etSearch.setText(searchKey);
-                        activity.etSearch.setSelection(searchKey.length());
-                        activity.toSearch();
+                        fillSearchBox((String) v.getTag());
                     }
                 });
                 flowlayout.addView(so);
@@ -371,41 +380,115 @@
     public void loadRecordView() {
         // Skipped while the views are not bound, which also leaves mSearchRecord unchanged.
         if (flowlayout_new != null) {
-            flowlayout_new.removeAllViews();
             // Replaces mSearchRecord with the stored list each time this runs.
             mSearchRecord = PreferencesUtils.getArray(mSearchRecordUrl, MyApplication.getInstance());
-
-            if (mSearchRecord != null) {
-                if (mSearchRecord.size() <= 0) {
-                    ll_new.setVisibility(View.GONE);
-                } else {
-                    View so;
-                    TextView tv_tag;
-                    // Walks from last to first so the newest search is drawn first, while each tag
-                    // keeps its list index; for [a,b,c], "c" is drawn first with tag 2.
-                    for (int i = mSearchRecord.size() - 1; i >= 0; i--) {
-                        so = UIUtils.inflate(context, R.layout.layout_tag_item_search);
-                        tv_tag = (TextView) so.findViewById(R.id.tv_name);
-                        tv_tag.setText(mSearchRecord.get(i));
-                        tv_tag.setTag(i);
-                        tv_tag.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int tag = (int) v.getTag();
-                                final String searchKey = mSearchRecord.get(tag);
-                                SearchActivity activity = (SearchActivity) getActivity();
-                                activity.etSearch.setText(searchKey);
-                                activity.etSearch.setSelection(searchKey.length());
-                                activity.toSearch();
-                            }
-                        });
-                        flowlayout_new.addView(so);
-                    }
-                    ll_new.setVisibility(View.VISIBLE);
-                }
+            renderRecordView();
+        }
+    }
+
+    /**
+     * Draws mSearchRecord as tags without reading preferences. Tapping a tag searches its word; a
+     * long press offers to remove that one entry.
+     */
+    protected void renderRecordView() {
+        // Skipped while the views are not bound.
+        if (flowlayout_new == null) {
+            return;
+        }
+        flowlayout_new.removeAllViews();
+        // A null list only clears the tags and leaves the row's visibility as it was.
+        if (mSearchRecord == null) {
+            return;
+        }
+        if (mSearchRecord.size() <= 0) {
+            ll_new.setVisibility(View.GONE);
+            return;
+        }
+        View so;
+        TextView tv_tag;
+        // Walks from last to first so the newest search is drawn first; each tag holds its own
+        // key, so it still searches the word it shows even after the list changes.
+        for (int i = mSearchRecord.size() - 1; i >= 0; i--) {
+            so = UIUtils.inflate(context, R.layout.layout_tag_item_search);
+            tv_tag = (TextView) so.findViewById(R.id.tv_name);
+            tv_tag.setText(mSearchRecord.get(i));
+            tv_tag.setTag(mSearchRecord.get(i));
+            tv_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillSearchBox((String) v.getTag());
+                }
+            });
+            tv_tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRecord((String) v.getTag());
+                    return true;
+                }
+            });
+            flowlayout_new.addView(so);
+        }
+        ll_new.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relies on the host being a SearchActivity: sets etSearch to the key, moves the cursor to the
+     * end and calls toSearch.
+     */
+    protected void fillSearchBox(String _searchKey) {
+        SearchActivity activity = (SearchActivity) getActivity();
+        activity.etSearch.setText(_searchKey);
+        activity.etSearch.setSelection(_searchKey.length());
+        activity.toSearch();
+    }
+
+    protected void confirmRemoveRecord(final String _searchKey) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + _searchKey + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRecord(_searchKey))
+                .show();
+    }
+
+    /**
+     * Removes one key from the history, stores the rest (or clears the stored key when nothing is
+     * left) and redraws the row, which hides once the history is empty.
+     */
+    protected void removeRecord(String _searchKey) {
+        ensureRecordLoaded();
+        if (mSearchRecord.remove(_searchKey)) {
+            if (mSearchRecord.isEmpty()) {
+                PreferencesUtils.clearAll(mSearchRecordUrl, MyApplication.getInstance());
+            } else {
+                PreferencesUtils.saveArray(mSearchRecordUrl, MyApplication.getInstance(), mSearchRecord);
             }
-
-        }
+        }
+        renderRecordView();
+    }
+
+    protected void confirmClearRecord() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRecord())
+                .show();
+    }
+
+    /**
+     * Clears both the stored and the in-memory history and redraws the row, removing the old tag
+     * views and hiding it.
+     */
+    protected void clearRecord() {
+        PreferencesUtils.clearAll(mSearchRecordUrl, MyApplication.getInstance());
+        ensureRecordLoaded();
+        mSearchRecord.clear();
+        renderRecordView();
     }
 
 
